The picked-value table can only be changed one row at a time. When several rows are selected and removed by calling the single-row removal in a loop, each removal shifts the later indexes, so the wrong rows go unless the caller sorts the indexes in reverse first. Adding many picks re-sorts the list and sends one event per row. Reading the picks behind a selection means copying everything. The model should let callers add, read and remove a set of rows at once, skipping duplicates and bad indexes, with correct table events.

The model keeps its rows in `infos`, an `ArrayList<MouseSelectionData>` that stays in natural sort order. `insertRow` refuses a row that `infos.contains` already, appends it, calls `Collections.sort(infos)`, fires `fireTableRowsInserted(index, index)` for the row's new position and returns that position. `removeRow` checks `isRowValid`, removes one index and fires a one-row deletion. `getInfos` hands out the whole list as a fresh array. Every operation handles exactly one row or all of them.

That fits a table where the user clicks one pick at a time, but a JTable with multi-row selection reports `getSelectedRows()` as an ascending array of view indexes. A caller that removes them by looping over that array with `removeRow` hits index shifting. Take five rows A, B, C, D, E in natural order at indexes 0 to 4 with rows 1 and 3 selected. Calling `removeRow(1)` removes B, and C, D, E move up to 1, 2, 3. Calling `removeRow(3)` then removes E, not D. The caller has to know to walk the selection backwards, and nothing in the model says so.

Insertion of many picks has a smaller but similar awkwardness. Each `insertRow` call sorts the whole list again and fires its own event, and a caller that wants to skip picks already present, or repeated in its own batch, relies on the -1 return one row at a time. Reading only the picks behind a selection means calling `getInfos()` for the whole array and indexing into it by hand.

I want the model itself to offer set-wise operations that are correct by construction. `getInfos` gets an overload that takes row indexes and returns the rows at those positions. A new `insertRows` takes a collection, and an array for convenience because `getInfos` hands out arrays, and returns the sorted indexes of the rows it really added. A new `removeRows` takes indexes and returns how many rows went. `getInfos` and `removeRows` share one private helper that turns any index array into the valid, distinct indexes in ascending order: it clones the input, sorts it, and keeps an index only if `isRowValid` accepts it and it differs from the last one kept. Invalid indexes are ignored, as `removeRow` already ignores them.

Removal walks that cleaned array from the end, grouping neighbouring indexes into blocks. For each block it removes from the highest index down to the lowest, then fires `fireTableRowsDeleted(first, last)` once for the block. Because blocks are handled from the bottom up, the indexes of the blocks still to come are untouched by earlier removals, and each event describes exactly the state the listener is moving from. In the example, `removeRows(new int[]{1, 3})` removes D and fires a deletion of 3..3, then removes B and fires 1..1, leaving A, C, E and returning 2. Passing {1, 2, 3} removes D, C, B in that order and fires a single deletion 1..3.

Insertion first filters the incoming rows with the same test `insertRow` uses, `infos.contains`, plus a check against the rows already accepted in this batch so that a pick given twice is only added once. If nothing is left it returns an empty array and fires nothing. Otherwise it appends all accepted rows, sorts once, looks up each row's final index with `indexOf`, sorts those indexes and fires one `fireTableRowsInserted` per contiguous block in ascending order. Ascending order is what makes the event sequence consistent: when the listener applies the first block, all later blocks lie after it, and each later block's indexes already count the rows inserted before it.

With rows A and C in the table, `insertRows` given D, B and B again accepts D and B, the sorted list becomes A, B, C, D, the new indexes are 1 and 3, the events are insertions 1..1 and 3..3, and the result is {1, 3}. Under the present lines the caller would have to call `insertRow` three times, sorting twice and getting 2, then 1, then -1 back, and it would have to collect those numbers itself.

I considered the simpler route of firing `fireTableDataChanged` after a batch. It is easy to get right, but a JTable treats it as a full reset and drops the selection and scroll anchoring, which is exactly what a user working through a selection does not want. Block-wise events cost a few more lines and keep the table's view of rows stable. Firing one event per index would also work, but contiguous selections, the common case, would then send many events where one suffices.

I also considered making `removeRow` delegate to `removeRows`. The behaviour would be identical, an invalid index is a no-op and a valid one fires `row..row`, but there is nothing to gain, so `removeRow`, `insertRow` and `removeAll` stay as they are. `getInfos()` without arguments keeps returning the full array; the new one-argument form is an overload, so existing calls resolve exactly as before. Column handling, `getValueAt`, titles and the read-only cells are untouched.

Both insertion paths depend on `equals` agreeing with the natural order, since `contains` and `indexOf` use `equals` while `Collections.sort` uses `compareTo`. `insertRow` already makes this assumption, and `MouseSelectionData` is probably written with it in mind, so the batch path inherits no new risk. The duplicate check inside the batch is quadratic in the batch size, which is harmless for hand-picked depths.

Edge cases worth stating: an empty index array returns an empty result from `getInfos` and zero from `removeRows` without firing anything; negative indexes and indexes at or beyond `getRowCount()` are silently dropped; repeated indexes are collapsed, so removing {2, 2} removes one row, not two. An empty collection or one made only of existing rows leaves the model untouched and returns an empty array, matching how `removeAll` avoids a 0..-1 event on an empty table.

The imports need `java.util.Arrays` for sorting, copying and wrapping the array overload, and `java.util.Collection` for the parameter type. The class comment should mention that several rows can be added, read or removed together, since it currently describes the model only in single-row terms.

A test should pin down the shifting case above, removing {1, 3} from five rows leaves the first, third and fifth and reports deletions 3..3 then 1..1 in that order; that {3, 1, 1, 9, -1} behaves the same as {1, 3}; that a batch insert skips existing and repeated rows, returns ascending indexes and fires ascending contiguous blocks; that a contiguous removal fires a single event; and that `getInfos` with indexes returns rows in ascending index order whatever order the indexes arrive in.

@@ -2,13 +2,16 @@
  * Variant of the picked-value table model whose value columns come from a given array of name
  * codes instead of querying curves. Column 0 is a 1-based row number, column 1 the unformatted
  * depth, and later columns the row's values. Rows are kept sorted and unique, and cells are
- * read-only through the inherited defaults.
+ * read-only through the inherited defaults. Several rows can also be added, read or removed
+ * together by index lists; each contiguous block of changed rows is announced with one event.
  */
 package com.galmetec.logplot.shape.curve;
 
 import com.galmetec.logplot.shape.well.PlotWell;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
 
 import javax.swing.table.AbstractTableModel;
@@ -77,6 +80,22 @@
     }
 
     /**
+     * Returns the rows at the given indexes, in ascending index order. Indexes outside the
+     * table and repeated indexes are skipped.
+     *
+     * @param rows row indexes, for example the rows selected in a table
+     * @return a new array of the chosen rows
+     */
+    public MouseSelectionData[] getInfos(int[] rows) {
+        int[] valid = validRows(rows);
+        MouseSelectionData[] result = new MouseSelectionData[valid.length];
+        for (int i = 0; i < valid.length; i++) {
+            result[i] = infos.get(valid[i]);
+        }
+        return result;
+    }
+
+    /**
      * 添加指定行
      *
      * @param rowInfo 行信息
@@ -100,6 +119,59 @@
         return index;
     }
 
+    /**
+     * Adds several rows at once.
+     *
+     * @param rowInfos rows to add
+     * @return the ascending indexes of the rows that were added, empty when none was added
+     */
+    public int[] insertRows(MouseSelectionData[] rowInfos) {
+        return insertRows(Arrays.asList(rowInfos));
+    }
+
+    /**
+     * Adds several rows at once. Rows already in the table, and repeats within the given rows,
+     * are skipped. The list is sorted once and the new rows are announced block by block in
+     * ascending order, so each event matches the rows the listener has seen so far.
+     *
+     * @param rowInfos rows to add
+     * @return the ascending indexes of the rows that were added, empty when none was added
+     */
+    public int[] insertRows(Collection<? extends MouseSelectionData> rowInfos) {
+        ArrayList<MouseSelectionData> added = new ArrayList<>();
+        for (MouseSelectionData rowInfo : rowInfos) {
+            if (!infos.contains(rowInfo) && !added.contains(rowInfo)) {
+                added.add(rowInfo);
+            }
+        }
+
+        if (added.isEmpty()) {
+            return new int[0];
+        }
+
+        infos.addAll(added);
+
+        Collections.sort(infos);
+
+        int[] indexes = new int[added.size()];
+        for (int i = 0; i < indexes.length; i++) {
+            indexes[i] = infos.indexOf(added.get(i));
+        }
+        Arrays.sort(indexes);
+
+        int start = 0;
+        while (start < indexes.length) {
+            int end = start;
+            while (end + 1 < indexes.length && indexes[end + 1] == indexes[end] + 1) {
+                end++;
+            }
+            fireTableRowsInserted(indexes[start], indexes[end]);
+            start = end + 1;
+        }
+
+        return indexes;
+    }
+
 
     /**
      * 删除行
@@ -114,6 +186,33 @@
     }
 
     /**
+     * Removes several rows at once, for example all rows selected in a table. Indexes outside
+     * the table and repeated indexes are ignored. Rows are removed from the bottom up so the
+     * remaining indexes stay valid, and each contiguous block is announced with one event.
+     *
+     * @param rows row indexes to remove
+     * @return the number of rows removed
+     */
+    public int removeRows(int[] rows) {
+        int[] valid = validRows(rows);
+
+        int end = valid.length - 1;
+        while (end >= 0) {
+            int start = end;
+            while (start > 0 && valid[start - 1] == valid[start] - 1) {
+                start--;
+            }
+            for (int i = valid[end]; i >= valid[start]; i--) {
+                infos.remove(i);
+            }
+            fireTableRowsDeleted(valid[start], valid[end]);
+            end = start - 1;
+        }
+
+        return valid.length;
+    }
+
+    /**
      * 重置表格数据
      */
     public void removeAll() {
@@ -146,6 +245,26 @@
      */
     private boolean isRowValid(int rowIndex) {
         return rowIndex >= 0 && rowIndex < getRowCount();
+    }
+
+    /**
+     * Keeps the valid indexes among the given ones, without repeats, in ascending order.
+     *
+     * @param rows 行号
+     * @return a new array of valid, distinct, ascending row indexes
+     */
+    private int[] validRows(int[] rows) {
+        int[] sorted = rows.clone();
+        Arrays.sort(sorted);
+
+        int[] valid = new int[sorted.length];
+        int count = 0;
+        for (int row : sorted) {
+            if (isRowValid(row) && (count == 0 || valid[count - 1] != row)) {
+                valid[count++] = row;
+            }
+        }
+        return Arrays.copyOf(valid, count);
     }
 
     /**
